Once the public root has been rewritten for one account, asking for a different account has no effect and requests keep going to the first account's host. Let a later account replace the earlier one within a running session, so that switching accounts reaches the right server.

changePublicRoot builds the account host by replacing "www" in URL_ROOT_PUBLIC and storing the result in the same field. That consumes the marker it depends on. With a public root whose host starts with "www", account "12" turns that label into "w12". A following call with "34" finds no "www", so replace returns the same string and the root stays on "w12". Outside test mode URL_ROOT is then set to that stale value too, and nothing signals that the switch did not happen.

I want the method to remember two things: the root it started from and the root it produced. If URL_ROOT_PUBLIC still equals the produced value on the next call, I start again from the remembered one. For the same sequence, "12" still gives "w12", and "34" now gives "w34". Rebuilding from URL_HOME every time looks simpler, but URL_ROOT_PUBLIC is a plain public field that BaseActivity also assigns, from lastGiUrl, and starting from URL_HOME would discard such a value. Searching for the old "w12" text and swapping it is also weaker, because that text could occur elsewhere in the address.

The equality check is what keeps outside assignments safe. If another class has put a different root in the field, it does not match the remembered result and is taken as the new starting point, exactly as now. This also sets a limit: a root that was already account-specific when assigned from outside, with no matching rewrite in this process, has no known origin and stays as it is. lastGiUrl is probably such a value after a restart, which still has to be checked. Repeating the same account gives the same host, a root without "www" still comes out unchanged, and an empty account still returns before anything is touched.

The signature stays, and the only difference a caller notices is that a second, different account now takes effect. In test mode the public root alone moves, so URL_ROOT is left alone there. The method comment has to mention the new case, since its remark about roots without "www" would otherwise mislead. A test should pin down "12" then "34" in both modes, "12" twice, and an outside assignment between two calls.

@@ -26,6 +26,17 @@
     public static String URL_ROOT = URL_ROOT_PUBLIC;
 
     /**
+     * The public root as it was before the last account rewrite.
+     */
+    private static String sharedRoot;
+
+    /**
+     * The public root that the last account rewrite produced. If URL_ROOT_PUBLIC no longer equals
+     * it, the root has been assigned from elsewhere and sharedRoot does not apply.
+     */
+    private static String accountRoot;
+
+    /**
      * Passing false restores whatever URL_ROOT_PUBLIC holds now, including any account rewrite
      * done earlier by changePublicRoot.
      */
@@ -46,12 +57,15 @@
     /**
      * Builds an account-specific host by replacing "www" in the public root, so for account "12"
      * each "www" becomes "w12"; a root without "www" is left unchanged, and an empty account
-     * changes nothing.
+     * changes nothing. A root that an earlier call rewrote is first taken back to its form before
+     * that call, so a later account replaces the earlier one.
      */
     public static void changePublicRoot(String account, boolean isTest){
         if(StringUtil.isEmpty(account))return;
         String gi = "w"+account;
-        URL_ROOT_PUBLIC = URL_ROOT_PUBLIC.replace("www", gi);
+        if (!URL_ROOT_PUBLIC.equals(accountRoot)) sharedRoot = URL_ROOT_PUBLIC;
+        accountRoot = sharedRoot.replace("www", gi);
+        URL_ROOT_PUBLIC = accountRoot;
         // In test mode only the public root is rewritten, so a later isTest(false) picks up the
         // account host.
         if (!isTest) URL_ROOT = URL_ROOT_PUBLIC;
